The retry settings used when sending requests to the TAFC runtime are read naively, and some values break sending in surprising ways. A negative retry count means the request is never sent and the caller gets null back as if the runtime had answered with nothing. A negative retry interval makes the first failed send escape as an unchecked error instead of being retried. A non-numeric setting surfaces as a bare NumberFormatException rather than the executor's runtime exception. Values with stray surrounding whitespace are also rejected.

Interrupting a caller during the wait between tries clears the thread's interrupt status. Every request should be tried at least once. Bad settings should be reported clearly, naming the setting. Interruption should be preserved.

The send path in processOfs takes the retry count and retry interval from the connection properties, falling back to a default set when the helper holds none. Both values pass straight through Integer.parseInt, and the results drive the loop `while (!success && retries <= maxRetries)`. Inside the loop, each T24Exception increments `retries`. The code sleeps `retryWait` milliseconds while `retries` is still within `maxRetries`, and otherwise throws "Failed to process request.".

The loop condition is the first problem. It is checked before the first try, so the first try is not unconditional. With a retry count of "-1", `maxRetries` is -1 and `0 <= -1` is false. The body never runs, nothing is sent, and the method falls through to `return ofsResponse;` with `ofsResponse` still null. For SINGLE_OFS, BATCH_OFS and SERVICE_XML the caller of execute receives null, which the comment beside that return describes as "T24 returned a null reply" even though the runtime was never contacted. For SINGLE_OFSML the early return inside the loop is never reached either, so the result is the same null. For BATCH_OFSML the null goes on into the formatter, which probably cannot make sense of it.

The second problem is the interval. Thread.sleep rejects a negative argument with IllegalArgumentException. With a retry count of "2" and an interval of "-5", the first failed send reaches `Thread.sleep(-5)`. That throws an unchecked exception out of execute, past the `T24RuntimeException` that callers are declared to handle. The remaining two tries never happen.

The third problem is the format of the values. A setting that is not a whole number is documented in the existing comment as failing with NumberFormatException. That exception is unchecked and does not say which setting was wrong, and it is not the exception type the executor uses for everything else that goes wrong while talking to the runtime. A null value behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. A value such as " 3 " with surrounding whitespace is rejected outright, though it plainly means 3.

The fourth problem is smaller but belongs to the same retry path. When the sleep between tries is interrupted, the catch block wraps the InterruptedException in a T24RuntimeException and throws. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again. A container or executor that interrupts the thread to cancel work will not see the interrupt afterwards. The throw stays, and so does its message.

All four come down to one thing: turning two configured strings into a safe count and a safe wait. So I want one private method that does it for both settings rather than scattered checks at each use. It takes a descriptive name and the raw value and trims the value before parsing. A NumberFormatException becomes a T24RuntimeException with the message "Invalid " plus the name plus the value in brackets, keeping the NumberFormatException as the cause. Any negative result is raised to 0. The two existing parse lines call it with "retry count" and "retry interval". I only use the two-argument T24RuntimeException constructor, because that is the form the file already calls.

Raising negatives to zero is the right reading here, rather than rejecting them as invalid. A retry count below zero has only one sensible meaning, no retries. The method's whole job is to send the request, so "do not send at all" cannot be what a negative count asks for. The same holds for the interval: a negative wait is best read as no wait. Rejecting negatives would turn a misconfiguration that today half-works into a hard failure on every request, which is harsher than needed. A non-numeric value has no sensible reading, so reporting it is right.

I considered changing the loop itself to a do-while so the first try is unconditional. With the count clamped to at least 0, `0 <= 0` already holds on entry, so the while loop always runs once. Leaving its shape alone keeps the retry arithmetic exactly as the comment above it describes: with a count of 2 a failing send is still tried 3 times. That comment gains a sentence saying a negative count is treated as 0.

The example inputs under the new lines go like this. With a retry count of "-1" and a send that succeeds, the count becomes 0 and the loop runs once. The reply is escaped or returned as before, where today the caller got null without a send. With the same count and a send that fails, the first T24Exception makes `++retries` equal 1, and `1 <= 0` is false, so "Failed to process request." is thrown after exactly one try. With count "2" and interval "-5", the wait becomes 0. A persistently failing send is tried three times with `Thread.sleep(0)` between, and then the usual T24RuntimeException is thrown instead of an IllegalArgumentException. With count "abc", execute throws T24RuntimeException "Invalid retry count [abc]" before any connection is used, where today it throws NumberFormatException at the same point.

For interruption, the catch block calls Thread.currentThread().interrupt() before throwing, so the flag survives. The message and the wrapped InterruptedException stay the same, and so does the choice to abort rather than keep retrying.

What callers notice: a negative count now sends the request, a negative interval now retries without waiting, bad values now arrive as T24RuntimeException naming the setting, and whitespace around a number is accepted. The existing test that runs a SINGLE_OFS request through a helper is unaffected as long as its settings are ordinary non-negative numbers. The default property set probably supplies such numbers, though I have not checked its values. The provider that builds executors passes its type and helper through unchanged, so construction is unaffected.

Some comments need updating. The comment above the default-properties fallback currently promises NumberFormatException for non-numeric values; that is no longer true, so that clause now names T24RuntimeException instead. The class header describes processOfs's retries, and I add a sentence about how the settings are read. The one-line comment on processOfs gains a note that a negative count still allows one send. The comment at the final return stays accurate, because null is now returned only when the runtime really replied with null.

Edge cases to keep in mind: a very large retry count still behaves as before, and the overflow of `retries` at Integer.MAX_VALUE is outside this change. A count of "0" means one try and no wait, unchanged. An interval of "0" is unchanged too.

A test should pin down several things against a connection factory that always throws T24Exception. A count of "-1" leads to exactly one send attempt and a T24RuntimeException. A count of "2" with interval "-5" leads to three attempts and no IllegalArgumentException. A non-numeric count yields a T24RuntimeException whose message contains "retry count" and whose cause is a NumberFormatException. A padded value such as " 1 " leads to two attempts. A further test should interrupt the thread during the wait and check that the interrupt flag is still set after the exception.

@@ -5,7 +5,9 @@
  * while the other types go straight to processOfs. processOfs retries failed sends with a wait
  * between attempts, sends SINGLE_OFSML as OFSML and returns that reply unchanged, and XML-escapes
  * every other reply. begin, commit and rollback act on the helper's transaction, so a caller
- * brackets execute calls with them.
+ * brackets execute calls with them. The retry count and retry interval must be whole numbers; a
+ * negative value counts as zero, so every request is sent at least once and never waits a negative
+ * time between attempts.
  */
 package com.fendenor.adapter.common.runtime.outbound;
 
@@ -75,19 +77,20 @@
 	public void cleanUp() {
 	}
 	
-	// Sends the request, retrying on T24Exception up to the configured retry count.
+	// Sends the request, retrying on T24Exception up to the configured retry count. A retry count
+	// below zero still lets the request be sent once.
 	private String processOfs(String ofsRequest) throws T24RuntimeException {		
 		T24ConnectionFactory connectionFactory = this.connectionHelper.getConnectionFactory();
 		TafcRuntimeConnectionProperties connectionProperties = this.connectionHelper.getTafcConnectionProperties();
 		
 		// Without configured properties, a default set supplies the retry count and interval; both
-		// are parsed as integers, so a non-numeric value fails here with NumberFormatException.
+		// are read by parseRetrySetting, so a non-numeric value fails here with T24RuntimeException.
 		if (connectionProperties == null) {
 			connectionProperties = new TafcRuntimeConnectionProperties();
 		}
 		
-		int maxRetries = Integer.parseInt(connectionProperties.retryCount());		
-		int retryWait = Integer.parseInt(connectionProperties.retryInterval());
+		int maxRetries = parseRetrySetting("retry count", connectionProperties.retryCount());		
+		int retryWait = parseRetrySetting("retry interval", connectionProperties.retryInterval());
 		int retries = 0;
 		boolean success = false;
 		String response;
@@ -95,7 +98,8 @@
 		
 		// maxRetries counts tries after the first: with a retry count of 2, a send that keeps
 		// failing is tried 3 times, sleeping retryInterval milliseconds between tries, before the
-		// exception is thrown.
+		// exception is thrown. A negative retry count is treated as 0, so the loop always runs at
+		// least once and the request is always tried.
 		while (!success && retries <= maxRetries) {
 			try {
 				if (this.requestType != RequestType.SINGLE_OFSML){
@@ -122,6 +126,8 @@
 					try {
 						Thread.sleep(retryWait);
 					} catch (InterruptedException e1) {
+						// Catching the interruption clears the flag; set it again for the caller.
+						Thread.currentThread().interrupt();
 						throw new T24RuntimeException("Error in Retries" + e.getMessage(), e1);
 					}
 				} else {
@@ -131,6 +137,27 @@
 		}		
 		// Stays null when T24 returned a null reply.
 		return ofsResponse;
+	}
+	
+	/**
+	 * Reads a retry setting as a whole number, ignoring surrounding whitespace. A value that is
+	 * missing or not a number is reported as a T24RuntimeException naming the setting, and a
+	 * negative value counts as zero, so the request is always tried at least once and the wait
+	 * between tries is never negative.
+	 */
+	private int parseRetrySetting(String name, String value) throws T24RuntimeException {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new T24RuntimeException("Invalid " + name + " [" + value + "]", e);
+		}
+		
+		if (parsed < 0) {
+			return 0;
+		}
+		
+		return parsed;
 	}
 	
 	private boolean isBatchResponse(String ofsResponse) {
